The two country loading methods read and parse the whole bundled JSON asset before they hand back an Observable. A caller that picks a background scheduler for the subscription still pays for the file access and parsing on its own thread, possibly the main one, and pays even if it never subscribes. Loading should start only on subscription and run on the thread where that subscription runs, afresh for each subscriber. Each Observable should still emit exactly one item, and an empty asset or any exception should still give the empty model or empty list, with exceptions logged as today.

Both public methods have a reactive signature but are not reactive inside. loadCountryModel creates a Gson, calls readCountryListJson, maps the entries and only then reaches Observable.just(model). loadCountryList does the same and ends in Observable.just(arrayList). By the time just is called the value is finished, so the Observable is only a wrapper around work already done. The header comment says as much: all reading and parsing happens on the calling thread before the Observable is built.

The cost is that the usual tool for moving blocking work has no effect. A caller that writes loadCountryList().subscribeOn(Schedulers.io()) evaluates loadCountryList() first, on whatever thread it is on, and subscribeOn then only moves the delivery of a ready-made list. If that caller is a screen being set up, the asset read and the Gson pass land on the main thread although the code reads as if they did not. I consider that worse than a plainly blocking method, because the signature promises something else.

The natural remedy is to keep the public signatures and put the work behind Observable.fromCallable. Each public method becomes one line that refers to a private method, readCountryModel or readCountryList, and those hold the bodies that exist today. fromCallable runs its callable during subscription, on the thread where the subscription takes place, and emits the returned value followed by completion. That matches what just gives downstream: one item, then the end of the stream.

I also consider putting subscribeOn(Schedulers.io()) inside the loader, which would get the work off the main thread even for callers who do nothing. I decide against it, because it would also move delivery to an io thread for every caller without an observeOn, and some of them probably touch views in their observer. With fromCallable, a caller that subscribes directly on its own thread still receives the item on that thread, synchronously, as with just. The choice of thread stays with the caller, and now it is honoured.

Observable.defer around the existing bodies would work too, but it would keep an inner just for no gain. Observable.create would make me handle the emitter by hand for a source that produces exactly one value. A callable is the closest fit to a method that computes a result and returns it.

Take an asset with two valid entries and a caller that invokes loadCountryModel() and drops the result. Under the present lines the asset is read, parsed and mapped into a model that nobody receives. Under the new lines the call only builds the Observable, and readCountryListJson is not entered at all. If the caller subscribes once, both versions emit a single model with two countries; what differs is when and on which thread it is built.

Now the same asset with two subscriptions to one Observable from loadCountryList(). Today there is one read, and both subscribers receive the same list instance. Afterwards there are two reads and two separate lists with the same contents. That is a real difference a caller could notice, so the comments on the public methods say that loading happens anew for each subscriber. Separate instances are arguably safer, because the fallback list is a plain mutable ArrayList. A caller that wants a single read can still apply cache() to the Observable it holds.

Failure handling needs the most care in this move. With malformed JSON, Gson throws today inside the try, the exception goes to Logger2.log, and the caller gets an Observable of the empty fallback. If I let the exception leave the callable, fromCallable would turn it into onError, and subscribers that have never needed an error handler would start to fail. So the catch of Exception stays inside the private methods, and the subscriber still gets the empty model or the empty list. The log entry moves with the work: it is written once per subscription that fails, and not at all when nobody subscribes.

Once the bodies are ordinary methods that return a value, the variables that carry the fallback along are no longer needed. loadCountryModel currently starts with an empty model and overwrites it with loadedModel only after every entry has converted. I keep that guarantee by building the model after the mapping loop and returning it at once, while every other path falls through to a fresh empty CountryListModel at the end. An exception at the second of two entries therefore still gives an empty model, never one with a single country in it.

The list method follows the same shape. The collected result is returned directly, and a null from readCountryListJson or any caught exception ends at a new empty ArrayList. Neither fallback is ever null, which matters because neither just nor fromCallable accepts a null item. The stream mapping itself, with its PairMapper, ArrayListSupplier and ListAdder, is left as it is.

There is a small edge around throwables that are not of type Exception, since the catch does not cover them. Today such an Error escapes from the loading call itself; afterwards it comes up during subscription, where RxJava rethrows the fatal kinds and passes others to onError. I accept that, because it follows directly from moving the work and catching more would hide problems that are visible now. Disposal works slightly in our favour: if the observer is already disposed when it is handed its Disposable, fromCallable skips the callable and the asset is left alone.

Several comments become false or incomplete with this and have to change too. The header mentions Observable.just and says that subscribing does no further work, which is the opposite of the new behaviour. The comment on readCountryListJson should state that it blocks and belongs behind a subscription, so that nobody calls it again while an Observable is being built. The public methods do not change in name, parameters or return type, so callers should compile as before. Any caller that relies on the read being finished when the method returns would have to be checked, though a synchronous subscription probably covers most such uses.

Tests should pin the timing first: calling either method without subscribing must not open the asset, and each subscription must open it once. A second case should subscribe on a named test thread and check that the open happens there and not on the calling thread. Then the fallbacks: an empty asset and malformed JSON should each give exactly one empty result, completion and no onError, for both methods. Finally, two subscriptions to the same list Observable should yield equal contents in distinct instances, so that the repeated load is a documented property and not an accident.

@@ -1,9 +1,10 @@
 /*
- * Loads the bundled country list JSON asset and turns it into models, which are emitted as a
- * single item by Observable.just. Both public methods read the asset through readCountryListJson,
- * parse it with Gson and map the entries. On any exception they log it and still emit a fallback:
- * an empty CountryListModel or an empty list. All of the reading and parsing runs on the calling
- * thread before the Observable is built, so subscribing does no further work.
+ * Loads the bundled country list JSON asset and turns it into models. Both public methods return
+ * an Observable built with Observable.fromCallable, which emits a single item. The private methods
+ * behind them read the asset through readCountryListJson, parse it with Gson and map the entries.
+ * On any exception they log it and still return a fallback: an empty CountryListModel or an empty
+ * list. Nothing is read or parsed until the Observable is subscribed to. The work then runs on the
+ * thread where the subscription takes place, and it is repeated for every subscription.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Reads the bundled country list asset as UTF-8, or returns null when nothing is read. The
 	 * buffer is sized by available() and filled by repeated reads, so only the bytes actually read
-	 * are decoded.
+	 * are decoded. This blocks while the asset is read, so it belongs in the methods that run on
+	 * subscription and must not be called while an Observable is being built.
 	 */
 	private String readCountryListJson() throws IOException {
 		byte[] bytes;
@@ -53,11 +55,22 @@
 		return read > 0 ? new String(bytes, 0, read, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Returns an Observable that loads the model anew for each subscriber and emits it as its only
+	 * item. Calling this method does not touch the asset; use subscribeOn to choose the thread that
+	 * does the loading.
+	 */
 	@Override
 	@Deprecated
 	public final Observable<CountryListModel> loadCountryModel() {
-		// Fallback emitted when the asset is empty or missing, or when parsing or mapping throws.
-		CountryListModel model = new CountryListModel();
+		return Observable.fromCallable(this::readCountryModel);
+	}
+
+	/**
+	 * Does the blocking work behind loadCountryModel. Every Exception is caught here, so a failed
+	 * load reaches the subscriber as an empty model and not through onError.
+	 */
+	private CountryListModel readCountryModel() {
 		Gson gson = new Gson();
 		try {
 			String json = readCountryListJson();
@@ -84,24 +97,36 @@
 					arrayList.add(create);
 				}
 				List list = CollectionsKt.toList((Iterable) arrayList);
-				// The fallback is replaced only after every entry has converted, so an exception
-				// partway through still emits the empty model.
-				CountryListModel loadedModel = new CountryListModel();
-				loadedModel.countries = list;
-				model = loadedModel;
+				// The model is built only after every entry has converted, so an exception partway
+				// through still ends in the empty fallback below.
+				CountryListModel model = new CountryListModel();
+				model.countries = list;
+				return model;
 			}
 		} catch (Exception e) {
 			// A missing asset or malformed JSON is logged and swallowed, so callers cannot tell it
 			// apart from an empty asset.
 			Logger2.log(e);
 		}
-		return Observable.just(model);
+		// Fallback when the asset is empty or missing, or when parsing or mapping throws.
+		return new CountryListModel();
 	}
 
+	/**
+	 * Returns an Observable that loads the list anew for each subscriber and emits it as its only
+	 * item. Calling this method does not touch the asset; use subscribeOn to choose the thread that
+	 * does the loading.
+	 */
 	@Override
 	public final Observable<List<Country>> loadCountryList() {
-		// Empty fallback emitted when the asset is empty or any step throws.
-		List arrayList = new ArrayList();
+		return Observable.fromCallable(this::readCountryList);
+	}
+
+	/**
+	 * Does the blocking work behind loadCountryList. Every Exception is caught here, so a failed
+	 * load reaches the subscriber as an empty list and not through onError.
+	 */
+	private List<Country> readCountryList() {
 		Gson gson = new Gson();
 		try {
 			String json = readCountryListJson();
@@ -115,11 +140,13 @@
 				// to each element. The results are then collected through ArrayListSupplier and
 				// ListAdder.
 				listStream = new ListStream(listStream.params, new MappingIterator2(listStream.iterator, pairMapper));
-				arrayList = (List) listStream.collect(new StreamCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+				return (List) listStream.collect(new StreamCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
 			}
 		} catch (Exception e) {
 			Logger2.log(e);
 		}
-		return Observable.just(arrayList);
+		// Fallback when the asset is empty or any step throws. It is a new list each time, so
+		// subscribers never share a mutable one.
+		return new ArrayList<>();
 	}
 }
